Link news rows are recycled, and their look follows the server-configured list style, which can change while the app runs. Once a row has been shown in the image-less look, nothing in this holder brings it back: the image area stays invisible and one pixel wide, and the publish date keeps its last visibility when the style becomes "1" or "2". A recycled row should look the same as a fresh one in every style, with the image area and date back as they were. One bind should also follow a single style value throughout. The image-less look itself must not change.

The bind method runs the base class first and then picks one of three looks from the string that getNewsTypeListStyle returns. Styles "2" and "1" only touch the description and the title line count in their branches. The remaining branch is heavier: it makes imgLayout invisible, writes width 1 and a height of 78 dp into its layout params, and decides whether appfacStylePublishDate is shown.

Those writes land on the views and their params, so they outlive the bind. The holder outlives it too: LinkNewsViewHolder takes an existing holder back out of the view's tag. The comment on getNewsTypeListStyle says outright that the same holder changes look when the config value changes. So the move from image-less to "1" or "2" on one holder is an expected path, and it is the path where nothing in the branches undoes the collapse.

Take an image area whose layout gives it 240 by 180 pixels and which is visible, on a screen where 78 dp comes to 156 pixels. With a null style, the present lines leave it 1 by 156 and invisible. If the config then becomes "2" and the same row is bound again, the "2" branch hides the description and allows two title lines, but never mentions imgLayout. Unless the base class happens to resize it, the row has an image style and a one-pixel image slot.

The date has the same flaw in a quieter form. If the image-less bind made it visible, a later bind in style "1" has no line in its branch that puts it back, so the previous item's date can linger in a look that never asked for it. The base class may cover part of this, since it fills the common fields, but that still has to be checked, and the cure should hold either way.

The obvious fix is to set imgLayout visible, assign a size and hide the date in the "1" and "2" branches. I don't want that. Those branches run after the base class, which probably makes its own decision about the image area for an item without a picture. Forcing a visible image area there would overrule it, and a hard-coded size would duplicate what the layout already declares.

Instead I undo the image-less arrangement at the very start of the next bind, before the base class runs. The base class then begins from the row's own size and visibility, just as on a fresh row, and anything it decides for the new item wins. When the style is still image-less, the branch collapses the area again afterwards, so the final picture there is what it is today.

To undo something I need to know what was there. The collapse therefore records the width, height and visibility of imgLayout immediately before it overwrites them. Recording in the constructor would also be possible, but it depends on the base constructor having found the views and laid out their params already, whereas at the point of collapse the present code dereferences them anyway. The params are plain ints, so match-parent and wrap-content values survive the round trip as well.

The date visibility is recorded in the image-less branch right before the isRound check overrides it. That is the last moment at which it still holds what the base class left. I restore only its visibility and not its text: if it goes back to hidden the text does not matter, and if the base class shows the date itself it probably sets the text too.

A boolean says whether the recorded values are live. It starts false, so the first bind restores nothing and the zero defaults of the int fields never reach a view. It becomes true on collapse and false again on restore. Because every bind restores first, two image-less binds in a row cannot record the collapsed 1-pixel width as though it were the real one, which is the classic way such a scheme goes wrong.

With the same example under the new lines, the first image-less bind stores 240, 180 and visible, then leaves the area 1 by 156 and invisible. The next bind, now in style "2", sets 240 by 180 and visible before the base class is called, and the "2" branch proceeds from there. If that bind were image-less again, the area would return to 240 by 180 and then collapse to 1 by 156 once more.

There is a second weakness in how the style is chosen. The config is asked once for the comparison with "2" and again for the comparison with "1". If the value is "1" at the first question and "2" at the second, both comparisons fail and the row drops into the image-less branch, although neither answer asked for it. Reading it once into a local after the base bind closes that gap. A null still fails both comparisons and still lands in the image-less branch.

The call still goes through getNewsTypeListStyle on this, so subclasses that override it keep their say; the plain-text adapter has one that does. Its signature and its result are unchanged, and so is the signature of the bind method. The new state and the two helper methods are private, so subclasses gain nothing they must honour. A subclass that adjusts the views after calling super still has the last word on each bind.

The cost is one extra setLayoutParams call per rebind of a collapsed row, which asks for a layout pass that the later setLayoutParams calls in the same bind ask for anyway. The class comment also needs widening, because it promises that a recycled row does not keep the previous placement while naming only the padding and the comment row. I leave the style label alone: whether an earlier label can linger on an image-less row depends on the base class and is a separate question.

A test should bind one holder image-less and then in style "1" and in style "2", checking that width, height and visibility of the image area match a fresh holder bound to the same item, and that the date does too. It should also bind image-less twice before switching, to pin down that the recorded size is the real one. A last case should have an overriding getNewsTypeListStyle that counts its calls, or returns "1" and then "2", and check that this holder's choice follows a single answer; if the base class asks for the style too, the count has to allow for that.

@@ -3,8 +3,9 @@
  * three looks from the server-configured link list style. Style "2" hides the description and
  * allows two title lines, style "1" shows the description with one title line, and any other value
  * collapses the image area, moves the comment row below the text and may show the publish date.
- * Padding and the comment row's BELOW rule and height are reset on every bind, so a recycled row
- * does not keep the previous item's placement.
+ * Padding and the comment row's BELOW rule and height are reset on every bind, and a collapsed
+ * image area and the publish date are put back before the base class binds, so a recycled row does
+ * not keep the previous item's placement even when the configured style changes in between.
  */
 package com.fenralia.app.newsmodule.adaptor.link;
 
@@ -22,6 +23,16 @@
 
 public class LinkNewsDefaultStyleHolderTag extends NewsListViewBaseStyleHolder {
 
+    // True from the moment the image-less style collapses the image area until the next bind puts
+    // it back; the saved values below are only meaningful while this is set.
+    private boolean imgAreaCollapsed;
+
+    // Image area and publish date as they stood before the image-less style changed them.
+    private int savedImgWidth;
+    private int savedImgHeight;
+    private int savedImgVisibility;
+    private int savedDateVisibility;
+
     public LinkNewsDefaultStyleHolderTag(View itemView) {
 
         super(itemView);
@@ -31,7 +42,11 @@
     @Override
     public void setBaseNewsItemData(ViewGroup baseView, ArticleItem item, boolean showCommentCount, boolean leftImg) {
 
-        // The base class fills the common fields first; everything after this only adjusts layout
+        // Whatever the image-less style did on the previous bind is undone first, so the base class
+        // starts from the row's own layout and its decisions for this item are kept.
+        restoreImgAreaAndDate();
+
+        // The base class then fills the common fields; everything after this only adjusts layout
         // and visibility on top of that.
         super.setBaseNewsItemData(baseView, item, showCommentCount, leftImg);
 
@@ -56,15 +71,17 @@
 
         poiIconlp.height = baseView.getContext().getResources().getDimensionPixelSize(R.dimen.item_newsadaptor_imgheight);
 
-        // The style string is read from server config for each comparison; null or any value other
-        // than "1" or "2" falls through to the image-less branch.
-        if("2".equals(this.getNewsTypeListStyle(contentView.getContext())) ){
+        // The style string is read once, so both comparisons see the same value; null or any value
+        // other than "1" or "2" falls through to the image-less branch.
+        String listStyle = this.getNewsTypeListStyle(contentView.getContext());
+
+        if("2".equals(listStyle)){
 
             newsDescription.setVisibility(View.GONE);
 
             newsTitile.setMaxLines(2);
 
-        }else if ("1".equals(this.getNewsTypeListStyle(contentView.getContext()))) {
+        }else if ("1".equals(listStyle)) {
 
             newsDescription.setVisibility(View.VISIBLE);
 
@@ -74,14 +91,8 @@
 
             hideimglayoutFlag = true;
 
-            // INVISIBLE keeps the image area in the layout; the next lines shrink it to 1 px wide
-            // but 78 dp tall, so it still holds that height while taking almost no width.
-            imgLayout.setVisibility(View.INVISIBLE);
+            collapseImgArea();
 
-            ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-            layoutParams.width = 1;
-            layoutParams.height = (int)ScreenUtils.dpToPx(getContext(),78 );
-            imgLayout.setLayoutParams(layoutParams);
             newsDescription.setVisibility(View.GONE);
 
             newsTitile.setMaxLines(2);
@@ -95,6 +106,9 @@
 
             poiIconlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
+
+            // Recorded before this style overrides it, so the next bind can put it back.
+            savedDateVisibility = appfacStylePublishDate.getVisibility();
 
             // The date shows only when the config reports isRound and the item has a show switch
             // that allows the date; a null switch hides it.
@@ -118,6 +132,46 @@
         }
     }
 
+    // Records the image area's current size and visibility, then shrinks it for the image-less
+    // style. Every bind restores first, so the recorded size is never the collapsed one.
+    private void collapseImgArea() {
+
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+
+        savedImgWidth = layoutParams.width;
+        savedImgHeight = layoutParams.height;
+        savedImgVisibility = imgLayout.getVisibility();
+
+        // INVISIBLE keeps the image area in the layout; the next lines shrink it to 1 px wide
+        // but 78 dp tall, so it still holds that height while taking almost no width.
+        imgLayout.setVisibility(View.INVISIBLE);
+
+        layoutParams.width = 1;
+        layoutParams.height = (int)ScreenUtils.dpToPx(getContext(),78 );
+        imgLayout.setLayoutParams(layoutParams);
+
+        imgAreaCollapsed = true;
+    }
+
+    // Puts back what the image-less style changed on the previous bind; does nothing for a fresh
+    // row or one last bound in style "1" or "2".
+    private void restoreImgAreaAndDate() {
+
+        if (!imgAreaCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+        layoutParams.width = savedImgWidth;
+        layoutParams.height = savedImgHeight;
+        imgLayout.setLayoutParams(layoutParams);
+        imgLayout.setVisibility(savedImgVisibility);
+
+        appfacStylePublishDate.setVisibility(savedDateVisibility);
+
+        imgAreaCollapsed = false;
+    }
+
     @Override
     public String getNewsTypeListStyle(Context mContext) {
 
